The contract of the manager DAO misleads anyone who codes against it. Both configuration updates claim to return the configuration passed in, and they describe the lenient flag so that true reads as "throw". The flag on the Kerberos principal lookup has a misleading name and no description. The deployment methods never say which view to use or how the two variants relate, and the template import does not say that its command may still be running. Callers should be able to learn all this from the interface. Signatures must stay compatible. The meaning of domainExpected is out of scope until someone confirms it.

This interface is the only thing most callers read before they use the manager DAO, so its comments are effectively the specification. Several of them are wrong or silent exactly where a caller has to make a choice. Nothing needs to behave differently at run time. What needs rewriting is the contract, and since it is spread over the methods, the work touches most of the groups in the interface.

The clearest fault is in the two updateConfig methods. Their lenient parameter is described as "whether to throw on invalid configuration items". Read literally, true means that the call throws, which is the opposite of what lenient means. A caller who trusts the sentence passes true to get strict checking and gets the forgiving mode. The new wording spells out both values: true accepts invalid items without throwing, false throws on them.

The second fault is the return value. Both methods promise "the configuration passed in". The implementation reads the configuration again after a write, with getConfig(rawUpdate ? DataView.EXPORT : DataView.SUMMARY, rawUpdate), and it calls the flag on the principal lookup missingOnly. That rawUpdate is the argument this interface calls lenient is my inference, but it is the only boolean the update takes, so it is probably right.

Take updateConfig(config, true, "rotate settings"). Under the present comment the caller expects config itself back and, taking the lenient sentence at its word, an exception for a bad item. Under the new comment the same call is described as tolerating the bad item and returning the configuration after the update, in the EXPORT view with full details. With false as the second argument, the present text suggests that nothing is thrown. The new text says that invalid items throw and that the result comes in the SUMMARY view without full details. The difference matters to anyone who compares the result with the argument or sends it on as a new update.

The two-argument updateConfig carries the Deprecated annotation but gives no hint of what to use instead. The three-argument form differs only in taking the reason for the modification, so that is the replacement to point at. I put the full description of the result on the three-argument method and let the deprecated one refer to it, so the detail lives in one place and the old method can go later without taking information with it.

getKerberosPrincipals takes a boolean called expected and has no parameter description at all. With true, a reader could guess that the call returns the principals that are expected to exist, which is close to the reverse of listing the ones that are missing. I rename the parameter to missingOnly, matching the implementation, and describe both values. In Java a parameter name in an interface is not part of what callers or implementing classes bind to, so the rename is compatible. A tool that reads parameter names reflectively would notice, but I have no reason to think one does so here.

The keytab method sits right next to it and takes the same ApiPrincipalList type that the lookup returns, yet neither comment mentions the other. I link the two and give the lookup called with false as the example input, because a list of missing principals is a poor thing to request credentials for. I stop short of saying what happens when a principal has no credentials, since that depends on the implementation and should not be promised on a guess.

importClusterTemplate returns an ApiCommand, and its present description is simply "Import cluster templates". That leaves room to read a normal return as a finished import. The existing return comment already says that the command is the thing importing the template, so I make the consequence explicit: receiving the command proves neither completion nor success, and the caller has to follow it. I also describe both values of addRepositories, in plain terms that do not claim where the repositories come from.

The deployment methods come in two pairs, one for ApiDeployment and one for ApiDeployment2, and their descriptions are identical word for word. The dataView parameter has no description on either getter. I say which model each getter returns and name its counterpart. I also explain the choice of view in terms of what the caller wants to do next, because that is where a wrong choice hurts. The implementation reads the current deployment in the EXPORT view for both updates, so a tree meant for an update should be taken in that view too.

As an example, a caller who takes getDeployment(DataView.SUMMARY), changes something and passes the tree to updateDeployment gets no warning from the present comments. Under the new ones, the getter recommends EXPORT for that purpose and the update says that a summary tree is not a suitable starting point. For updateDeployment I also state that the result is read back in the EXPORT view. For updateDeployment2 I keep the existing sentence about the returned deployment, because I am less sure of its view and the current wording is not wrong.

I leave domainExpected without a description. The name does not tell me what true does, and an invented explanation on a method that rewrites a whole deployment would be worse than silence. It should be checked against the implementation and documented by someone who can confirm it.

I considered replacing the booleans with small enums, which would make call sites read better. That needs either new signatures that every implementing class has to follow, or a second set of methods beside the old ones. Both are a lot of surface for a problem that is really about wrong and missing words. I also considered making updateConfig return its argument so that the old sentence becomes true, but callers may depend on the state they get today, and returning the state after the write is the more useful behaviour anyway.

The links in the comments need no new imports. DataView, ApiConfigList, ApiPrincipalList and both deployment models already appear in the signatures here, and the constants I mention, EXPORT and SUMMARY, are the ones the implementation uses. The class comment gets a short overview that separates the two scopes of update and states the rule they share: what comes back describes the state after the update, and callers should not expect the object they passed in.

No test can check prose, but tests on the implementation can hold it to the promises. The most valuable one calls the three-argument updateConfig with true and with false and checks the view and detail level of each result. A second one passes an invalid item under both settings and expects an exception only for false. A third checks that the principal lookup with true returns a subset of what it returns with false. If any of these fails, the contract and the implementation disagree and one of them has to be corrected.

@@ -13,14 +13,24 @@
 
 /**
  * APIs relevant to Cloudera Manager configuration.
+ * <p>
+ * Updates come in two scopes. {@link #updateConfig(ApiConfigList, boolean, String)}
+ * overwrites the manager's own settings, while
+ * {@link #updateDeployment(ApiDeployment, boolean)} and
+ * {@link #updateDeployment2(ApiDeployment2, boolean)} work on the whole tree of
+ * clusters, services and roles. What they return describes the state after the
+ * update; callers should not expect the object they passed in.
  */
 public interface ClouderaMasterServerDao {
 
   /**
    * Retrieve Cloudera Manager configuration.
    *
-   * @param view        determines the view type
-   * @param fullDetails whether to get all configuration item details
+   * @param view        the view type in which the configuration is returned, such as
+   *                    {@link DataView#SUMMARY} or {@link DataView#EXPORT}; lenient
+   *                    updates answer in the export view
+   * @param fullDetails {@code true} to get all configuration item details,
+   *                    {@code false} to get the items without them
    * @return A list of configuration properties
    */
   ApiConfigList getConfig(DataView view, boolean fullDetails);
@@ -29,8 +39,12 @@
    * Overwrites the Cloudera Manager configuration with the one passed in.
    *
    * @param config the configuration to use
-   * @param lenient whether to throw on invalid configuration items
-   * @return the configuration passed in
+   * @param lenient {@code true} to accept invalid configuration items without
+   *                throwing, {@code false} to throw on them
+   * @return the configuration after the update, as described for
+   *         {@link #updateConfig(ApiConfigList, boolean, String)}
+   * @deprecated use {@link #updateConfig(ApiConfigList, boolean, String)}, which
+   *             also takes the reason for the modification
    */
   @Deprecated
   ApiConfigList updateConfig(ApiConfigList config, boolean lenient);
@@ -39,9 +53,13 @@
    * Overwrites the Cloudera Manager configuration with the one passed in.
    *
    * @param config the configuration to use
-   * @param lenient whether to throw on invalid configuration items
+   * @param lenient {@code true} to accept invalid configuration items without
+   *                throwing, {@code false} to throw on them
    * @param message the reason for modification (if applicable).
-   * @return the configuration passed in
+   * @return the configuration after the update, not the object passed in: in the
+   *         {@link DataView#EXPORT} view with full details if {@code lenient} is
+   *         {@code true}, otherwise in the {@link DataView#SUMMARY} view without
+   *         full details
    */
   ApiConfigList updateConfig(ApiConfigList config, boolean lenient, String message);
 
@@ -54,15 +72,21 @@
 
   /**
    * Retrieve the Kerberos principals of Cloudera Manager.
+   * <p>
+   * The list has the form that {@link #retrieveKeytab(ApiPrincipalList)} takes.
    *
-   * @return The list of principals
+   * @param missingOnly {@code true} to list only the principals that are missing,
+   *                    {@code false} to list all of them
+   * @return The list of principals, narrowed to the missing ones if asked for
    */
-  ApiPrincipalList getKerberosPrincipals(boolean expected);
+  ApiPrincipalList getKerberosPrincipals(boolean missingOnly);
 
   /**
    * Returns the keytab file for the Kerberos credentials for the given principals.
    *
-   * @param principals the principals
+   * @param principals the principals whose credentials go into the keytab, for example
+   *                   the result of {@link #getKerberosPrincipals(boolean)} called
+   *                   with {@code false}
    * @return The keytab file as a byte array
    */
   byte[] retrieveKeytab(ApiPrincipalList principals);
@@ -75,11 +99,15 @@
   String getTelemetryPublisherUrl();
 
   /**
-   * Import cluster templates
+   * Import a cluster template.
+   * <p>
+   * The import is carried out by a command. Getting the command back does not mean
+   * that the import has finished or succeeded; follow the command to find out.
    *
    * @param clusterTemplate the cluster template to be imported
-   * @param addRepositories whether to add repositories or not
-   * @return The command importing the template.
+   * @param addRepositories {@code true} to add repositories as part of the import,
+   *                        {@code false} to import the template without adding any
+   * @return The command importing the template, which may still be running.
    */
   ApiCommand importClusterTemplate(ClusterTemplate clusterTemplate, boolean addRepositories);
 
@@ -92,16 +120,26 @@
 
   /**
    * Retrieves info about the deployment of cluster, services, roles and their config.
+   * <p>
+   * The tree is returned in the {@link ApiDeployment} model. Use
+   * {@link #getDeployment2(DataView)} to get it in the {@link ApiDeployment2} model.
    *
+   * @param dataView the view type in which the tree is returned; use
+   *                 {@link DataView#EXPORT} for a tree that is to be passed to
+   *                 {@link #updateDeployment(ApiDeployment, boolean)}
    * @return deployment tree including all the elements of the deployment.
    */
   ApiDeployment getDeployment(DataView dataView);
 
   /**
    * Updates the information for the deployment managed by this CM.
+   * <p>
+   * The current deployment is read in the {@link DataView#EXPORT} view for the update,
+   * so the deployment passed in should be in that view as well. A tree taken in the
+   * {@link DataView#SUMMARY} view is not a suitable starting point.
    *
-   * @param deployment     The info for the deployment.
-   * @return The updated deployment.
+   * @param deployment     The info for the deployment, in the export view.
+   * @return The updated deployment, read back in the {@link DataView#EXPORT} view.
    */
   ApiDeployment updateDeployment(ApiDeployment deployment, boolean domainExpected);
 
@@ -114,15 +152,25 @@
 
   /**
    * Retrieves info about the deployment of cluster, services, roles and their config.
+   * <p>
+   * The tree is returned in the {@link ApiDeployment2} model. Use
+   * {@link #getDeployment(DataView)} to get it in the {@link ApiDeployment} model.
    *
+   * @param dataView the view type in which the tree is returned; use
+   *                 {@link DataView#EXPORT} for a tree that is to be passed to
+   *                 {@link #updateDeployment2(ApiDeployment2, boolean)}
    * @return deployment tree including all the elements of the deployment.
    */
   ApiDeployment2 getDeployment2(DataView dataView);
 
   /**
    * Updates the information for the deployment managed by this CM.
+   * <p>
+   * As with {@link #updateDeployment(ApiDeployment, boolean)}, the current deployment
+   * is read in the {@link DataView#EXPORT} view for the update, so the deployment
+   * passed in should be in that view as well.
    *
-   * @param deployment     The info for the deployment.
+   * @param deployment     The info for the deployment, in the export view.
    * @return The updated deployment.
    */
   ApiDeployment2 updateDeployment2(ApiDeployment2 deployment, boolean domainExpected);
